The case-tracking tabs get confused when two loads overlap. A reload after submitting a pre-review, or a pull-down during a pull-up, sends a second request while the first is still out. Each answer is then read against whatever page number is current when it arrives. Rows from page 2 can replace the list as if they were page 1, and the wrong loading indicator can stay spinning.

Pull-up also keeps hitting the server after a short page has already shown that the list has ended.

The tabs should handle one load at a time and never mix up pages. A refresh asked for mid-load should still take effect. Pull-up should stop requesting at the end of the list until the next refresh.

Today the base class keeps a single counter, currentPage, and changes it before each request goes out. loadData(false) sets it to 1 and loadData(true) increments it, and then the presenter is called with that number. The answer comes back through onCaseTrackSuccess or onCaseTrackError, and both read currentPage at that moment. The number decides which indicator finishLoad stops, whether mlist is cleared, and whether an empty answer counts as "no more data". Nothing records which page the answer actually belongs to, and nothing stops a second request from going out while the first is still pending.

A second request can go out in several ways. The pull-down and pull-up listeners both call loadData, and the first load comes from refresh.autoRefresh(). The EventBus handler calls loadData(false) whenever event 9 arrives on a tab that opts in through refreshOnSubmit(). TrackedFragment also calls loadData(false) from its own code. Any of these can arrive while an earlier request is pending.

Here is a concrete case. Page 1 is shown and the user pulls up, so currentPage becomes 2 and page 2 is requested. Before it answers, event 9 arrives. currentPage drops to 1 and page 1 is requested. If the page-2 answer comes first, onCaseTrackSuccess sees currentPage == 1. It calls refreshComplete instead of loadMoreComplete, so the footer keeps spinning, and it clears mlist and fills it with page-2 rows. If the answers come in the other order, page 1 is shown first and the late page-2 answer then wipes it out in the same way. Either way the user sees the wrong rows as the first page.

The second weakness is the end of the list. Suppose page 1 brings 10 rows, PAGE_SIZE, and page 2 brings 4. The next pull-up still asks for page 3. That comes back empty, finishFailed steps currentPage back to 2, and the toast "没有更多数据了" appears. Every further pull-up repeats the same useless round trip, even though the short page 2 already showed there was nothing more.

I want one request in flight at a time, tagged with its page. I will store the page of the pending request in a new field, requestedPage, with 0 meaning nothing is pending. The answer handlers read it and reset it before doing anything else, so every decision uses the page that was actually asked for. finishLoad then takes that page as a parameter instead of reading currentPage.

currentPage gets a simpler meaning: the last page that was loaded successfully. It moves only when an answer for page 1 arrives, or when a later page brings rows. Pull-up then asks for currentPage + 1, and a failed or empty load-more leaves currentPage untouched. That replaces the step-back trick in finishFailed, so the method goes away. It is private, so nothing outside relies on it.

The code suggests other ways to do this, and I am rejecting them. I could keep sending requests and try to drop stale answers. The presenter's callback, though, only carries the CaseInfoList, with no page or request id, so I could only match answers to requests by assuming they return in order. That is not guaranteed. Serialising avoids the question: with one request pending, the answer that arrives belongs to requestedPage.

The cost of serialising is what to do with a request that arrives while another is pending. A pull-up at that moment is simply dropped, and its footer is closed with loadMoreComplete. The user can pull again. A refresh cannot be dropped, because event 9 means the data on the server changed and the pending request may have been sent before that change. So a refresh sets a pendingRefresh flag instead.

When the pending answer comes back, success or error, the handler checks that flag first. If it is set, the answer is thrown away and page 1 is requested. If the dropped request was a load-more, its footer is closed right there. If it was page 1, the pull-down spinner is left running, and the follow-up page-1 answer closes it through finishLoad(1). A dropped error shows no toast, because the failure no longer matters to the user.

For the end of the list I add a hasMore flag, set after every successful answer to rows >= PAGE_SIZE. When it is false, a pull-up closes the footer and shows the same "没有更多数据了" toast without calling the presenter. A refresh always asks for page 1 and sets hasMore again from its answer. A tab that looked finished can therefore grow again after a pull-down or after event 9. Errors leave hasMore as it was.

Here is the second example under the new lines. Page 2 brings 4 rows, so currentPage becomes 2 and hasMore becomes false. The next pull-up shows the toast at once and sends nothing.

Two boundary cases give the same result as before. With a full page followed by an empty page, page 2 is still requested, comes back empty, shows the toast and sets hasMore to false. An empty page 1 also sets hasMore to false, so a pull-up on an empty tab shows the toast without asking for page 2. Previously it asked for page 2 and got the same toast.

The rest of onCaseTrackSuccess keeps its behaviour. A null answer still counts as a failure and leaves the list, the adapter and the empty view as they were. mlist is still cleared only for a non-null page-1 answer. notifyDataSetChanged and checkEmpty still run afterwards. The error path still shows the server text or "数据获取失败!" and calls checkEmpty.

loadData keeps its protected signature, so the subclasses' calls still compile. TrackedFragment's loadData(false) and the event handler may now be deferred by one round trip instead of racing. The one thing a caller can notice is that a refresh during a pending load lands a little later but always lands. The class header, the loadData example and the finishLoad comment describe the old counter behaviour, and the event-handler comment says nothing of a load in flight, so I am rewriting them to match.

A test should pin down several things, with a fake presenter that records calls and lets the test answer them. Event 9 during a pending page 2 must produce exactly one page-1 request, and only after page 2 answers. The late page-2 rows must never reach mlist, and the footer must be closed. A pull-up during a pending refresh must send nothing. After answers of 10 and then 4 rows, a pull-up must send nothing and show the toast. A failed page 2 must be requested again as page 2.

@@ -1,10 +1,13 @@
 /*
  * Shared base for the case-tracking tabs. It loads cases for one handle state page by page through
  * CaseTrackPresent and shows them in a RecyclerView inside a pull-to-refresh layout. Pull-down
- * calls loadData(false), which resets currentPage to 1, and pull-up calls loadData(true), which
- * advances it. The presenter answers through onCaseTrackSuccess or onCaseTrackError. Page 1
- * replaces mlist and later pages append to it. A failed or empty load-more steps currentPage back,
- * so the same page is requested next time.
+ * calls loadData(false), which asks for page 1, and pull-up calls loadData(true), which asks for
+ * the page after currentPage. Only one request is in flight at a time: a refresh asked for
+ * meanwhile is sent once it answers and replaces its result, and a load-more asked for meanwhile
+ * is dropped. The presenter answers through onCaseTrackSuccess or onCaseTrackError. Page 1
+ * replaces mlist and later pages append to it. currentPage only moves on page 1 or on a page that
+ * brings rows, so a failed or empty load-more asks for the same page next time. A page shorter
+ * than PAGE_SIZE ends load-more until the next refresh.
  */
 package com.gx.gxonline.ui.fragment.casefragment;
 
@@ -54,9 +57,24 @@
     RecyclerView.Adapter adapter;
     CaseTrackPresent presenter;
     /**
-     * 1 表示刷新（替换列表），大于 1 表示加载更多（追加）
+     * 最后成功加载的页码：刷新成功后为 1，加载更多带回数据后为那一页
      */
     private int currentPage = 1;
+
+    /**
+     * 在途请求的页码，没有在途请求时为 0；同一时间只发一个请求
+     */
+    private int requestedPage = 0;
+
+    /**
+     * 请求在途时又要求刷新：等在途请求返回后丢弃其结果并刷新
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * 最后加载的一页是否满页；不满页说明已到末尾，刷新前上拉不再请求
+     */
+    private boolean hasMore = true;
 
     /**
      * 查询用的办理状态
@@ -134,34 +152,60 @@
 
     /**
      * Example: page 1 is loaded and the user pulls up, so page 2 is requested. If that request
-     * fails, finishFailed sets currentPage back to 1, and the next pull-up asks for page 2 again.
+     * fails, currentPage is still 1, and the next pull-up asks for page 2 again. A pull-up while a
+     * request is in flight only closes the footer. A refresh asked for meanwhile is sent once the
+     * request in flight has answered.
      */
     protected void loadData(boolean loadMore) {
-        if (loadMore) {
-            currentPage++;
-        } else {
-            currentPage = 1;
-        }
-        presenter.getCaseTrack(MyUtil.getUserId(), getHandleState(), currentPage, PAGE_SIZE);
-    }
-
-    /**
-     * currentPage never drops below 1, so a failed refresh stays on page 1.
-     */
-    private void finishFailed() {
-        if (currentPage > 1) {
-            currentPage--;
-        }
-    }
-
-    /**
-     * Must run before finishFailed changes currentPage, because the page number decides which
-     * indicator to stop. Page 1 stops the pull-down spinner and any later page stops the load-more
-     * footer.
-     */
-    private void finishLoad() {
+        if (requestedPage > 0) {
+            if (loadMore) {
+                refresh.loadMoreComplete();
+            } else {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        if (loadMore && !hasMore) {
+            // 上一页不满页，已到末尾，不再请求
+            refresh.loadMoreComplete();
+            ShowToast.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        requestPage(loadMore ? currentPage + 1 : 1);
+    }
+
+    /**
+     * 发出第 page 页的请求并记下在途页码
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getCaseTrack(MyUtil.getUserId(), getHandleState(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Called when a response arrives. If a refresh was asked for while it was in flight, the
+     * response is dropped and page 1 is requested instead. A load-more footer is closed here, and
+     * a pull-down spinner is left running for the refresh's own response to close.
+     */
+    private boolean runPendingRefresh(int page) {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (page > 1) {
+            finishLoad(page);
+        }
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * The requested page decides which indicator to stop. Page 1 stops the pull-down spinner and
+     * any later page stops the load-more footer.
+     */
+    private void finishLoad(int page) {
         if (refresh != null) {
-            if (currentPage == 1) {
+            if (page == 1) {
                 refresh.refreshComplete();
             } else {
                 refresh.loadMoreComplete();
@@ -171,25 +215,34 @@
 
     @Override
     public void onCaseTrackSuccess(CaseInfoList caseTrack) {
-        finishLoad();
-        // A null response is treated as a failure. The list, the adapter and the empty view are
-        // all left as they were.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (runPendingRefresh(page)) {
+            return;
+        }
+        finishLoad(page);
+        // A null response is treated as a failure. The list, the adapter, the empty view and
+        // currentPage are all left as they were.
         if (caseTrack == null) {
-            finishFailed();
             return;
         }
         // The list is cleared only after a non-null response, so a refresh that fails keeps the
         // old rows on screen.
-        if (currentPage == 1) {
+        if (page == 1) {
             mlist.clear();
         }
-        if (caseTrack.getData() != null && caseTrack.getData().size() > 0) {
+        int rows = caseTrack.getData() == null ? 0 : caseTrack.getData().size();
+        if (rows > 0) {
             mlist.addAll(caseTrack.getData());
-        } else if (currentPage > 1) {
-            // 没有更多了，下次仍请求这一页
-            finishFailed();
+        } else if (page > 1) {
+            // 没有更多了，currentPage 不动，刷新前不再上拉请求
             ShowToast.showToast(getActivity(), "没有更多数据了");
         }
+        if (page == 1 || rows > 0) {
+            currentPage = page;
+        }
+        // 不满一页说明已到末尾
+        hasMore = rows >= PAGE_SIZE;
         // An empty page 1 leaves mlist cleared, so checkEmpty then shows the subclass hint.
         adapter.notifyDataSetChanged();
         checkEmpty();
@@ -197,8 +250,14 @@
 
     @Override
     public void onCaseTrackError(String result) {
-        finishLoad();
-        finishFailed();
+        int page = requestedPage;
+        requestedPage = 0;
+        // An error for a request that a refresh has replaced shows no toast.
+        if (runPendingRefresh(page)) {
+            return;
+        }
+        finishLoad(page);
+        // currentPage and hasMore stay, so the same page is asked for next time.
         // Shows the server's message when there is one, otherwise a generic failure text.
         ShowToast.showToast(getActivity(), StringUtils.isEmpty(result) ? "数据获取失败!" : result);
         checkEmpty();
@@ -255,7 +314,7 @@
     @Subscribe
     public void onEventMainThread(Integer code) {
         // Integer events other than 9 are ignored, and so is an event that arrives before the
-        // views are bound.
+        // views are bound. One that arrives while a page is loading reloads once that page answers.
         if (code != null && code == 9 && refresh != null) {
             loadData(false);
         }
